The footer list of apps on the start screen goes back to the server every time the activity is created. The check meant to skip that can never fail, so a rotation throws away a list the app already holds and asks for it again. A failed request is never retried. A request still in flight when the screen is torn down keeps pointing at the dead activity.

The list should be fetched until a response arrives, then reused. A failure should be retried a few times with growing pauses, with a fresh attempt when the user returns to the screen. Pending work should be dropped when the activity is destroyed.

Today onCreate builds the adapter around the static appsList and then tests appsList.size() >= 0 before calling fetchApps. A size is never negative, and the comment right above the test says so, so the else branch that only calls mAdapter.notifyDataSetChanged is dead. Every creation of the activity queues a new JsonArrayRequest. This includes a rotation, where the static list already holds the apps from the previous instance. The static list was clearly meant to survive recreation, but the code never relies on that.

The second gap is failure handling. fetchApps hands a fresh AppsErrorListener to Volley and that is the end of it. If the request fails, the footer stays empty until the activity happens to be created again. Nothing ever tries again on its own, and nothing tries again when the user comes back to the screen.

The third gap is lifetime. The request is queued through AppController with the listeners holding this activity. The activity never keeps a handle on the request, so nothing can cancel it in onDestroy. On a rotation the old instance is destroyed while its request may still be queued. The response then arrives at listeners whose activity is gone, and it races the duplicate request the new instance has just sent.

My plan has four parts. I track whether a response has ever been received, for the life of the process, the same way appsList lives. Each instance keeps the request it has in flight. A Handler posts a small number of delayed retries after a failure. The queued request and any posted retries are dropped in onDestroy. All of this serves one purpose: the footer list is loaded once, reliably, and only by a live activity.

For the "already loaded" test I use a private static boolean that is set when a response comes in, not appsList.isEmpty(). The server might answer with an empty array. AppsResponseListener clears the list before adding entries, so an empty answer leaves the list empty. An isEmpty test would then ask the server again on every rotation and every resume, forever. A response is a response; an empty footer is a valid outcome. The flag is static because appsList is static, and the two must agree about what the process already holds.

To learn about success or failure I cannot change AppsResponseListener or AppsErrorListener; other code owns them. So fetchApps builds each of them as before and wraps them in an anonymous Response.Listener<JSONArray> and Response.ErrorListener. Each wrapper first updates the bookkeeping and then forwards to the original. AppsResponseListener still clears and fills MainActivity.appsList and notifies the adapter through getAdapter. AppsErrorListener still gets each error, and both are still constructed with this activity. The only difference for the error listener is that it can now be called up to four times in one round, once per attempt. If it shows something to the user, that probably still has to be checked. The URL, the GET method and requestTag stay exactly as they are, so AppController.addToRequestQueue tags the request as before.

The retry delay is APPS_RETRY_BASE_DELAY_MS shifted left by the current retry count, capped at MAX_APPS_RETRIES. With a base of 2000 and a cap of 3, a first failure posts a retry after 2000 ms, a second after 4000 ms, and a third after 8000 ms. After that the count equals the cap and nothing more is posted. A shift on a long is exact for these small counts. I prefer it to a fixed interval, because a server that is down should not be hammered every two seconds for the life of the screen.

After the automatic retries run out, onResume starts a fresh round. It does so only if no response has arrived, no request is pending, and the count has reached the cap. It resets the count and calls fetchApps. Returning from another app or from the album screen is a natural moment to try again. Limiting this to an exhausted round means a resume in the middle of the retry schedule does not cut the schedule short or double it.

fetchApps returns early while pendingAppsRequest is non-null, so a posted retry and a resume can never stack two requests. It also removes any posted retry before queuing, so a manual call during a retry wait does not leave a second attempt behind it. The request is stored before addToRequestQueue. Both wrappers clear the field when Volley answers, and onDestroy clears it after cancel(), because a cancelled Volley request delivers to neither listener.

onDestroy removes the retry runnable from the Handler, cancels the pending request and then calls super. On a configuration change the old instance is destroyed before the new one is created. If no response has arrived yet, the old request is cancelled and the new instance's onCreate sees the flag still false and fetches for itself. The new request carries listeners that hold the live activity. onResume and onDestroy are declared public, as onCreate already is here. That way they compile whether or not BaseActivity widens these methods.

Take a first launch followed by a rotation. Today the first onCreate queues a request and the response fills appsList with, say, five items. After the rotation the test 5 >= 0 passes and a second request goes out, while the adapter briefly shows the five items. With the new lines, the response sets the flag. After the rotation the test sees the flag set and only calls mAdapter.notifyDataSetChanged, which is what the dead else branch was meant to do, and no request is made. For a launch with no network, today one error reaches AppsErrorListener and the footer stays empty for good. Now attempts go out at roughly 0, 2, 6 and 14 seconds, and if all fail, the next onResume starts again from a count of zero.

One edge case is a failure arriving after a rotation has already destroyed the instance. That cannot reach the dead instance's bookkeeping, because the request was cancelled. Another is a response that arrives while the activity is stopped but not destroyed. The wrapper sets the flag and forwards as usual, and the list updates behind the next screen, which is harmless. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so the retries run on the main looper like the Volley callbacks.

I also update the class header comment, which describes fetchApps and its listeners, so it covers the load-once behaviour, the retries and the cleanup on destroy. The comment that argued the size test always holds goes away with the test. The requestTag comment and the appsList comment stay true as written.

A test should pin down four things. A second creation after a successful response queues no request. A failure posts a retry after the computed delays and stops at the cap. onResume after an exhausted round issues exactly one new request. onDestroy leaves no pending request and no posted runnable. The existing test that reads listAppListFooter and calls onBackPressed is unaffected.

@@ -3,12 +3,16 @@
  * app items requested through Volley, a native ad, and an exit dialog on back. The app list is a
  * static ArrayList shared by every instance and wrapped by one AppsAdapter; fetchApps queues the
  * request through AppController, with response and error listeners that receive this activity. The
+ * list is fetched until one response arrives and then reused by later instances; a failed fetch is
+ * retried a few times with a growing delay, a fresh round starts on resume once those run out, and
+ * the queued request and pending retries are dropped when the activity is destroyed. The
  * two static helpers give code holding a MainActivity access to its adapter and to
  * inflateNativeAd.
  */
 package com.selreno.designlogo.logomaker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import com.PrivacyClickListener;
 import com.RateClickListener;
 import com.ShareClickListener;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
@@ -39,6 +45,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +66,34 @@
      * Empty, so addToRequestQueue replaces it with AppController.TAG when tagging the request.
      */
     public String requestTag = "";
+
+    /**
+     * Set once a response for the app list has been handed to AppsResponseListener. Like appsList
+     * it outlives a single activity instance, so a recreated activity reuses the list instead of
+     * asking the server again, even when the server answered with no apps.
+     */
+    private static boolean appsLoaded = false;
+
+    /**
+     * The app list request this activity has queued and not yet heard back from, or null.
+     */
+    private JsonArrayRequest pendingAppsRequest;
+
+    /**
+     * Failed attempts since the last response or the last fresh round; drives the retry delay.
+     */
+    private int appsRetryCount = 0;
+
+    private static final int MAX_APPS_RETRIES = 3;
+    private static final long APPS_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetchApps = new Runnable() {
+        @Override
+        public void run() {
+            fetchApps();
+        }
+    };
 
 
     public static AppsAdapter getAdapter(MainActivity activity) {
@@ -102,9 +138,9 @@
         mAdapter = new AppsAdapter(this,appsList);
         listAppListFooter.setAdapter(mAdapter);
         listAppListFooter.setItemAnimator(new DefaultItemAnimator());
-        // A list size is never negative, so this test holds on every creation and fetchApps always
-        // runs.
-        if(appsList.size() >= 0){
+        // appsList is static, so a recreated activity already holds the apps from an earlier
+        // response; only ask the server while no response has been received yet.
+        if(!appsLoaded){
             fetchApps();
         }
         else{
@@ -114,12 +150,60 @@
     }
 
     public final void fetchApps(){
+        // One request at a time: a posted retry or a resume while a request is queued does nothing.
+        if(pendingAppsRequest != null){
+            return;
+        }
+        retryHandler.removeCallbacks(retryFetchApps);
+        final AppsResponseListener responseListener = new AppsResponseListener(this);
+        final AppsErrorListener errorListener = new AppsErrorListener(this);
         // No request body is given, so Volley sends a GET; the response and error listeners each
-        // get this activity.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://api.example/appapi/apps.php", new AppsResponseListener(this), new AppsErrorListener(this));
+        // get this activity and run after the request bookkeeping below is updated.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://api.example/appapi/apps.php",
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        onAppsFetched();
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onAppsFetchFailed();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        pendingAppsRequest = jsonArrayRequest;
         // AppController.instance is set in Application.onCreate, which runs before any activity is
         // created.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest,requestTag);
+    }
+
+    private void onAppsFetched(){
+        pendingAppsRequest = null;
+        appsRetryCount = 0;
+        appsLoaded = true;
+    }
+
+    private void onAppsFetchFailed(){
+        pendingAppsRequest = null;
+        if(appsRetryCount < MAX_APPS_RETRIES){
+            // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+            long delay = APPS_RETRY_BASE_DELAY_MS << appsRetryCount;
+            appsRetryCount++;
+            retryHandler.postDelayed(retryFetchApps, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries have run out, coming back to the screen starts a fresh round.
+        if(!appsLoaded && pendingAppsRequest == null && appsRetryCount >= MAX_APPS_RETRIES){
+            appsRetryCount = 0;
+            fetchApps();
+        }
     }
 
     public final void loadNativeAd() {
@@ -194,6 +278,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop posted retries and the queued request so neither reaches this activity once it is
+        // gone; a cancelled Volley request calls neither listener, so the field is cleared here. A
+        // recreated activity starts its own fetch if no response arrived.
+        retryHandler.removeCallbacks(retryFetchApps);
+        if(pendingAppsRequest != null){
+            pendingAppsRequest.cancel();
+            pendingAppsRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // If the ExitDialog cannot be created or shown, the exception is logged and the default
         // back behavior runs instead, which finishes the activity.
